When a custom-role member is added, the member is created first and the room and scene rights are saved afterwards. If one of those saves fails, the whole add is reported as failed, although the member already exists in the home. Trying again with the same details asks for the member to be created a second time, so the user may meet a refusal or end up with a duplicate, and the rights may never get set. Repeating the same add after such a failure should finish the rights of the member already created, using the rooms and scenes chosen this time, and report the usual success or failure.

Adding a member with role -1 is two steps presented as one. The home SDK creates the member, and then the room rights and the scene rights are saved side by side, with an IO thread waiting on a latch of two. When the wait ends, that thread reports WHAT_ADD_MEMBER_SUC with the member bean, or WHAT_ADD_MEMBER_FAIL with the code and message of the rights failure.

The weak spot is that failure branch. At that moment retMemberBean describes a member that really exists, with its id, but the branch passes on only the error code and message. The bean is a local of the callback and is dropped with it. The caller hears that adding the member failed and has no sign that half of the work is done.

So the natural reaction, pressing the button again, starts from the top. addMember shows the loading dialog, goes straight to building a MemberWrapperBean and creates again. What the server does with a second creation is something I can only infer: for a request with an account it probably refuses, and for one with only a name it probably makes a twin. Neither finishes the rights of the first member.

Take a request for the name "Ann" with role -1, rooms 11 and 12 and one scene rule "r1". Say the SDK returns member id 501, the room save succeeds and the scene save fails with code "E1". Under the present lines the result is WHAT_ADD_MEMBER_FAIL with "E1", and 501 is forgotten. An identical second call asks for another creation, and the scene right for 501 is never sent again.

With the new lines the first call ends in the same way, with the same code and message, but the model keeps member 501 together with the details that were asked for. The second call finds those details equal, skips creation, saves rooms 11 and 12 and rule "r1" for 501, and if both saves go through it reports WHAT_ADD_MEMBER_SUC with the bean carrying id 501. That is the result the first call would have given had nothing gone wrong.

I consider telling the caller instead, with a new result code meaning that the member was created but its rights were not saved. That pushes the work onto every handler, and one that does not know the code would probably show nothing at all. Deleting the half-made member after a failure is another way out, but it is one more request that can fail at exactly the moment requests are failing. Remembering the member inside the model needs nothing from callers: AddMemberPresenter builds the model from a context and a handler, and that constructor keeps its shape.

The question then is when two requests count as the same. I compare every field that goes into creating the member: home id, member id, name, head picture, country code, account, role and admin flag. If the user corrects the name between attempts, the existing member carries the old name, and quietly resuming would return a member that does not match what was typed. Such a request therefore goes through creation as it does today. The chosen rooms and rules stay out of the comparison on purpose, because a user may well change them before trying again, and the new choice is the one to save.

The details are copied into a list at the start of addMember rather than held as a reference to memberBean. The caller may reuse and alter that object between attempts, and a held reference would then always equal itself. A list of boxed values also gives equality that copes with null fields, such as a missing account or head picture, without a chain of comparisons.

The waiting code has to serve both paths, so I give it a method of its own, saveMemberRights, which takes the member, the request details and the two selections. The latch of two, the reset of mRightSaveFailed before either saver starts, the hand-over to the IO executor and the posted hideLoading all keep their order there. Copying that block into the resume path would leave two latch protocols to keep in step, which is a poor trade for avoiding one method.

Threads matter, since the failure is recorded on the IO thread while addMember is probably called from the UI thread. I keep the member and its request details in one small object with final fields behind a single volatile reference, so a reader gets a matching pair or nothing. The reference is written before resultError, so a repeat that starts as soon as the error arrives already finds it.

The resume path takes the remembered member out before it starts saving, and a further rights failure puts it back. So any number of failed repeats still leads to the same member, while a success leaves nothing behind, and a later identical request is a genuine new add. A different request in between does not erase the remembered member unless its own rights fail too, in which case the newer one takes the single slot. I see no need for a list of them, as one model probably serves one add-member screen.

One case must not be remembered. If the SDK reports success with a null member, the rights are saved against an unfilled bean. Keeping that bean would tie every repeat to a member that does not exist, so null is passed in place of the request details and the helper stores nothing. The repeat then creates again, exactly as now.

Two limits remain, and I accept them. If a repeat passes null for the rooms, the room save is skipped, so rooms already saved by the first attempt stay as they are; null means no choice was made, not an empty choice. And if somebody removes the half-made member elsewhere before the repeat, the rights save probably fails and goes on failing for those details until the model is replaced. Telling that apart from a network failure would need knowledge of server error codes that I do not have here.

A test should stub the member service so that creation succeeds and the scene save fails once. Two identical calls should then give one creation, one WHAT_ADD_MEMBER_FAIL with the stubbed code, and one WHAT_ADD_MEMBER_SUC with the first member's id. Further cases should change only the rooms and expect the new room ids to be sent for the same member, change the name and expect a second creation, return a null member and expect a second creation, and repeat once more after a success and expect creation to run again. The bean passed in should also be altered between calls, to pin down that the details are copied.

@@ -3,7 +3,9 @@
  * through resultSuccess or resultError with one of the WHAT_ codes below. addMember first creates
  * the member through the home SDK. For a member whose role is -1 it then saves room rights and
  * scene rights side by side. A CountDownLatch of two, counted down once by each saver, lets an IO
- * thread wait for both before one success or failure is reported. Phone checks and member saves go
+ * thread wait for both before one success or failure is reported. A created member whose rights
+ * could not be saved is remembered, so repeating the same request saves its rights without creating
+ * it again. Phone checks and member saves go
  * through AddMemberBusiness, family names come from the cached home or a detail fetch, and
  * onDestroy releases the business object.
  */
@@ -28,6 +30,7 @@
 import com.tuya.smart.utils.ProgressUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -59,10 +62,46 @@
      */
     private volatile String mRightSaveErrorCode;
     private volatile String mRightSaveErrorMsg;
+    /**
+     * The last member that was created but whose rights could not be saved, or null. Written by the
+     * waiting IO thread and read by addMember.
+     */
+    private volatile UnfinishedMember mUnfinishedMember;
+
+    /**
+     * A created member together with the request that created it, kept in one object so that a
+     * reader on another thread never sees a mismatched pair.
+     */
+    private static class UnfinishedMember {
+        private final List<Object> requestKey;
+        private final MemberBean member;
+
+        UnfinishedMember(List<Object> requestKey, MemberBean member) {
+            this.requestKey = requestKey;
+            this.member = member;
+        }
+    }
 
     public AddMemberModel(Context context, SafeHandler handler) {
         super(context, handler);
         addMemberBusiness = new AddMemberBusiness();
+    }
+
+    /**
+     * Copies every field that goes into creating a member, so two requests can be compared even if
+     * the caller changes or replaces its bean in between. Room and scene choices are left out: a
+     * repeated request may carry new ones.
+     */
+    private static List<Object> requestKeyOf(MemberBean memberBean) {
+        return Arrays.<Object>asList(
+                memberBean.getHomeId(),
+                memberBean.getMemberId(),
+                memberBean.getMemberName(),
+                memberBean.getHeadUrl(),
+                memberBean.getCountryCode(),
+                memberBean.getAccount(),
+                memberBean.getRole(),
+                memberBean.isAdmin());
     }
 
     /**
@@ -130,11 +169,20 @@
     /**
      * Creates the member from memberBean's fields, then turns the SDK's returned member into this
      * module's MemberBean for the result. Creation failures are reported at once, while rights
-     * failures are reported only after both saves finish.
+     * failures are reported only after both saves finish. After a rights failure, a request with the
+     * same member fields skips the creation and saves the given rights for the existing member.
      */
     @Override
     public void addMember(MemberBean memberBean, List<RoomAuthBean> selectedRooms, List<String> selectedRuleIds) {
         ProgressUtil.showLoading(mContext, "");
+        final List<Object> requestKey = requestKeyOf(memberBean);
+        final UnfinishedMember unfinished = mUnfinishedMember;
+        if (unfinished != null && unfinished.requestKey.equals(requestKey)) {
+            // Taken out before the saves start; another rights failure puts it back.
+            mUnfinishedMember = null;
+            saveMemberRights(unfinished.member, requestKey, selectedRooms, selectedRuleIds);
+            return;
+        }
         MemberWrapperBean memberWrapperBean = new MemberWrapperBean.Builder()
                 .setHomeId(memberBean.getHomeId())
                 .setMemberId(memberBean.getMemberId())
@@ -169,50 +217,62 @@
                 }
                 // role -1: custom member, room and scene rights have to be saved first
                 if (memberBean.getRole() == -1) {
-                    // One count per saver. Example: selectedRooms null and two rule ids that save
-                    // fine: the room saver counts down at once (1 left), the scene callback counts
-                    // down to 0, and the waiter reports WHAT_ADD_MEMBER_SUC.
-                    final CountDownLatch latch = new CountDownLatch(2);
-                    // Reset before either saver starts, so a failure flag left by an earlier
-                    // addMember call on this model cannot fail this one.
-                    mRightSaveFailed = false;
-                    saveUserAuthRooms(latch, retMemberBean.getHomeId(), retMemberBean.getMemberId(), selectedRooms);
-                    saveUserAuthScenes(latch, retMemberBean.getHomeId(), retMemberBean.getMemberId(), selectedRuleIds);
-                    // The wait runs on an IO thread so the SDK callback that started it is not
-                    // blocked.
-                    ThreadEnv.ioExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                latch.await();
-                            } catch (InterruptedException e) {
-                                // On interruption the finally block still reports, using whatever
-                                // the flag holds at that moment, even if a save has not called
-                                // back yet.
-                                e.printStackTrace();
-                            } finally {
-                                // The wait runs off the UI thread, so hiding the dialog is posted
-                                // to the UI thread, while the result itself is reported from the
-                                // IO thread.
-                                ThreadEnv.ui().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ProgressUtil.hideLoading();
-                                    }
-                                });
-                                if (mRightSaveFailed) {
-                                    resultError(WHAT_ADD_MEMBER_FAIL, mRightSaveErrorCode, mRightSaveErrorMsg);
-                                } else {
-                                    resultSuccess(WHAT_ADD_MEMBER_SUC, retMemberBean);
-                                }
-                            }
-                        }
-                    });
+                    // An unfilled bean stands for no known member, so it must not be remembered.
+                    saveMemberRights(retMemberBean, addedBean != null ? requestKey : null,
+                            selectedRooms, selectedRuleIds);
                 } else {
                     ProgressUtil.hideLoading();
                     resultSuccess(WHAT_ADD_MEMBER_SUC, retMemberBean);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Saves room and scene rights for an already created member and reports one result for both. If
+     * a save fails, the member is remembered under requestKey; a null key means it is not.
+     */
+    private void saveMemberRights(final MemberBean member, final List<Object> requestKey,
+                                  List<RoomAuthBean> selectedRooms, List<String> selectedRuleIds) {
+        // One count per saver. Example: selectedRooms null and two rule ids that save fine: the
+        // room saver counts down at once (1 left), the scene callback counts down to 0, and the
+        // waiter reports WHAT_ADD_MEMBER_SUC.
+        final CountDownLatch latch = new CountDownLatch(2);
+        // Reset before either saver starts, so a failure flag left by an earlier addMember call on
+        // this model cannot fail this one.
+        mRightSaveFailed = false;
+        saveUserAuthRooms(latch, member.getHomeId(), member.getMemberId(), selectedRooms);
+        saveUserAuthScenes(latch, member.getHomeId(), member.getMemberId(), selectedRuleIds);
+        // The wait runs on an IO thread so the thread that started it is not blocked.
+        ThreadEnv.ioExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    // On interruption the finally block still reports, using whatever the flag
+                    // holds at that moment, even if a save has not called back yet.
+                    e.printStackTrace();
+                } finally {
+                    // The wait runs off the UI thread, so hiding the dialog is posted to the UI
+                    // thread, while the result itself is reported from the IO thread.
+                    ThreadEnv.ui().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressUtil.hideLoading();
+                        }
+                    });
+                    if (mRightSaveFailed) {
+                        if (requestKey != null) {
+                            // Stored before the report, so a repeat it triggers already finds it.
+                            mUnfinishedMember = new UnfinishedMember(requestKey, member);
+                        }
+                        resultError(WHAT_ADD_MEMBER_FAIL, mRightSaveErrorCode, mRightSaveErrorMsg);
+                    } else {
+                        resultSuccess(WHAT_ADD_MEMBER_SUC, member);
+                    }
+                }
             }
         });
     }
